The box grid never uses more than six columns, however wide it is, and nothing can change that. Let callers choose the maximum column count, with six staying the default, so wide screens can be filled and compact placements kept narrower.

Measuring derives the column count from the available width divided by boxWidth plus hMinSpace, then caps it with a literal 6. Whatever width the cap leaves over goes into hSpace, so on a wide view the boxes drift apart instead of more of them fitting. WidgetView already passes in the box size, the minimum gap and the vertical gap, but the cap is the one input to this calculation that it cannot reach.

Raising hMinSpace can lower the count today, but only indirectly and depending on the width, and no value of it gets past six. Replacing the literal with a larger one would alter every existing grid wide enough for more than six columns. I prefer a stored limit that starts at 6 and is read in the same Math.min, so a caller that never sets it gets the same count and the same hSpace as now.

Take a width of 1200, boxes of 100 and a minimum gap of 20. The division gives 10, the present cap makes it 6, and hSpace becomes 100. With a limit of 8 the count is 8 and hSpace is 50; with a limit of 4 the count is 4 and hSpace is 200. At width 480 the division gives 4, so a limit of 8 changes nothing: it is an upper bound, not a demand for that many columns.

A limit of zero or less would leave no usable columns, so I ignore such values and keep the previous limit. A real change has to ask for a new layout, since the count is only worked out while measuring; setting the same value again can do nothing. A limit of 1 is allowed, though hSpace then keeps its earlier value, as it already does whenever one column results. Limits of 4 or less also bring the collapsed grid to 3 rows, which callers should know, so the setter's comment says so. Tests should pin the default at 1200, limits of 8 and 4, and an ignored 0.

@@ -269,7 +269,7 @@
             // Width 480, box 100, minimum gap 20: 480/120 = 4 columns, and hSpace = (480-400)/4 =
             // 20. With 0 columns the height stays 0, and with 1 column hSpace keeps its earlier
             // value.
-            columns = Math.min(6, (maxWidth / (boxWidth + hMinSpace)));
+            columns = Math.min(maxColumns, (maxWidth / (boxWidth + hMinSpace)));
             if(columns > 1)
                 hSpace = (maxWidth - columns * boxWidth) / columns;
             heightSpec = 0;
@@ -387,6 +387,24 @@
     }
 
     /**
+     * Upper limit only: a narrow width still gives fewer columns. Values below 1 are ignored. A
+     * limit of 4 or less also means 3 collapsed rows, see collapsedRows.
+     */
+    public void setMaxColumns(int max)
+    {
+        if(max > 0 && max != maxColumns)
+        {
+            maxColumns = max;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Most columns onMeasure may choose, however wide the view is.
+     */
+    private int maxColumns = 6;
+    /**
      * Order used for measuring and layout; only the overrides in this class keep it in step with
      * the ViewGroup's own children.
      */
